The story list saves the first visible story and how far it is scrolled, but does not bring the reader back there properly. If the stories are already in memory, the list returns to the right story but snaps it to its top, losing the offset. If they have to be loaded again first, the saved place is ignored and the list opens at the top. The place is also not saved at all when the view is already gone at save time. Readers should return to where they were in all three cases, or as near as the loaded stories allow.

The save side and the restore side of this screen do not agree. onSaveInstanceState writes two integers, the first visible position under BUNDLE_FIRST_VISIBLE and the top of the first child under BUNDLE_FIRST_VISIBLE_TOP. setupController reads only the first of them. The comment there says so outright: the saved top offset is not read. A reader halfway down a tall story therefore comes back to the start of that story.

The second gap is the branch in setupController. The scroll sits inside the hasStories case, after setStoryList. The other case shows the spinner and asks for a refresh, and never looks at savedInstanceState. That is the case after the process has been killed, when the controller probably holds nothing, and it is just when saved state matters most. When the stories finally arrive, nobody remembers the position, because it existed only in a bundle passed to onCreateView.

The third gap is in onSaveInstanceState itself: everything is inside a check that recyclerView is not null. onDestroyView unbinds the fields, so if the view has been torn down but the fragment lives on, nothing is written. The dashboard's tabs adapter creates this fragment, so it probably sits in a pager that can drop the view of a distant tab while keeping the fragment. That makes this more than a theoretical ordering.

All three have one cause: the position has no owner between the moment it is read and the moment there are items to scroll to. So I give the fragment a pendingScroll field holding a small ScrollPosition value, a position plus a top. It is filled from the bundle in onCreateView or from the live list in onDestroyView, and it is used up once a non-empty list is in the adapter. Null means there is nothing to restore.

The natural place to apply it is setStoryList, straight after notifyDataSetChanged in the non-empty branch. The stored-stories path and the loaded-later path both pass through there, so setupController no longer needs the bundle and the scroll code exists once. The alternative is to keep the scroll in setupController and add a second one to the event handler, but that duplicates the logic and has to be told apart from ordinary refreshes anyway. Clearing the field on use settles that: the first filled list restores, and later changes leave the reader alone.

Reading the offset back is not as simple as passing the stored number along. LinearLayoutManager's scrollToPositionWithOffset measures from the inner edge of the top padding to the item's outer edge, including its margin and any decoration. The present code stores getTop(), measured from the recycler's own edge. With 24 px of top padding and no margin, an item at rest has a top of 24, and feeding 24 back would place it at 48. I therefore compute the offset on save as the decorated top minus the top margin minus the top padding, which is 0 for that item. The bundle keys stay as they are, and the present restore code never reads the old number.

I also take the top from the view at the first visible position, found through the layout manager, rather than from child 0. The two are usually the same view, but the pair is only meaningful if position and top describe one item, and asking for the view by position guarantees that.

A worked case: the reader is on position 7 with its top 180 px above the edge, in a list without padding or margins. Today the bundle holds 7 and -180, and if stories are present the code calls scrollToPosition(7), which puts story 7 at the top and loses the 180 px. With the new code the same pair becomes scrollToPositionWithOffset(7, -180). If no stories are present, today the 7 is dropped and the list opens at position 0. In the new code the pair waits in pendingScroll and is applied when the loaded list reaches setStoryList.

The loaded list can be shorter than it was. Suppose position 35 is saved after several pages and the first load brings 20 items. A LinearLayoutManager ignores a target past the end, so the reader would land at the top again. I clamp to the last item, here 19, and use a top of 0 because the saved one belonged to another story. That leaves the reader at the end of what is loaded, where the existing check for the next page can carry on. Holding on to 35 until enough pages arrive would mean a jump much later, while someone is already reading, so I prefer the near miss.

A failed or empty load must not use the position up. Since restoring happens only in the branch that fills the adapter, an error leaves pendingScroll in place, and a successful retry still brings the reader back. Saving in the meantime has to respect that as well, so getScrollPosition returns the waiting position before it looks at the recycler. Rotating twice during a slow load then keeps the place, where today the second save finds no children and writes nothing.

It matters that saving does not itself set pendingScroll. State is saved every time the activity goes to the background, with the view still alive. If that left a position waiting, the next list change after coming back would drag the reader to an old spot. So onSaveInstanceState only reads, and onDestroyView is the one place that turns the live position into a pending one, before ButterKnife clears the fields. For the same reason the bundle is consulted only when nothing is pending, because a position kept by the fragment itself is the newer of the two.

One more way to surprise somebody: a recreated view may show items already in the adapter while a reload is under way. If the reader starts dragging through those, the waiting position is out of date. The scroll listener therefore drops it on SCROLL_STATE_DRAGGING, but only if the adapter has items, because pulling at an empty list while it loads says nothing about where the reader wants to be.

A limit I accept is that the saved position is an index, not a story. If stories are added at the front in between, the list returns to the same index, which is then a different story. The present code has the same property, and anchoring to a story would need an identifier in the saved state, which is a separate decision. I also keep a plain scrollToPosition as a fallback for a layout manager that is not a LinearLayoutManager; ListRecycler's own choice still has to be checked, though a linear one is likely. With no position in the bundle, the code no longer asks for a scroll to 0.

Tests should pin down the round trip with a negative top, both with stories present and with stories arriving through a later event, and the round trip with top padding, where an item at rest must not drift over repeated recreations. They should also cover a failed load followed by a good one, a saved position beyond the loaded count landing on the last item, saving after onDestroyView, and a second list change after a restore, which must not request another scroll.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -67,6 +68,26 @@
    */
   private boolean isCreateActionClosed;
 
+  /**
+   * Where the list should be once it next has stories, or null when there is nothing to restore.
+   * Set from the saved bundle or when the view is destroyed, and used up by restoreScrollPosition.
+   */
+  private ScrollPosition pendingScroll;
+
+  /**
+   * An adapter position and the distance in pixels from the recycler's top padding to the outer top
+   * edge of that item, negative when the item is partly scrolled off.
+   */
+  private static class ScrollPosition {
+    final int position;
+    final int top;
+
+    ScrollPosition(int position, int top) {
+      this.position = position;
+      this.top = top;
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_story_list, container, false);
     // Must run before the setup calls, which dereference recyclerView, swipeRefresh and
@@ -77,13 +98,21 @@
     // and may scroll the recycler.
     setupRecyclerView(savedInstanceState);
     setupSwipeRefresh(savedInstanceState, swipeRefresh);
-    setupController(savedInstanceState);
+    // Must be known before setupController, which may fill the list at once. A position kept from a
+    // destroyed view of this same fragment is newer than the one in the bundle.
+    if (pendingScroll == null) {
+      pendingScroll = readScrollPosition(savedInstanceState);
+    }
+    setupController();
 
     return rootView;
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Keep the position while the recycler is still bound, for a later save or a recreated view.
+    pendingScroll = getScrollPosition();
+
     // After this the bound fields are null, which is why the event handlers check for null views
     // before touching the UI.
     ButterKnife.unbind(this);
@@ -92,15 +121,12 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // The view may already be unbound when state is saved, so a null recycler skips saving.
-    if (recyclerView != null) {
-      View firstChild = recyclerView.getChildAt(0);
-
-      // Save the first visible position (and its top) if we can
-      if (firstChild != null) {
-        outState.putInt(BUNDLE_FIRST_VISIBLE, recyclerView.getFirstVisiblePosition());
-        outState.putInt(BUNDLE_FIRST_VISIBLE_TOP, (firstChild != null) ? firstChild.getTop() : 0);
-      }
+    // Save the first visible position (and its top) if we can. pendingScroll is left alone here,
+    // because the view may live on and must not jump back on the next list change.
+    ScrollPosition scroll = getScrollPosition();
+    if (scroll != null) {
+      outState.putInt(BUNDLE_FIRST_VISIBLE, scroll.position);
+      outState.putInt(BUNDLE_FIRST_VISIBLE_TOP, scroll.top);
     }
   }
 
@@ -227,6 +253,11 @@
 
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         onScrollListener.onScrollStateChanged(recyclerView, newState);
+        // Once the user moves through visible stories, a position still waiting is out of date.
+        // Pulling at an empty list while it loads does not count.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && getAdapter().getItemCount() > 0) {
+          pendingScroll = null;
+        }
         // Each change in scroll state, including coming to rest, checks whether the next page is
         // needed.
         fetchNextIfNeeded();
@@ -299,20 +330,66 @@
     }
   }
 
-  private void setupController(Bundle savedInstanceState) {
+  private ScrollPosition readScrollPosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(BUNDLE_FIRST_VISIBLE)) {
+      return null;
+    }
+    return new ScrollPosition(
+        savedInstanceState.getInt(BUNDLE_FIRST_VISIBLE),
+        savedInstanceState.getInt(BUNDLE_FIRST_VISIBLE_TOP, 0));
+  }
+
+  /**
+   * The position still waiting to be restored if there is one, otherwise the one on screen. Null
+   * when the list shows no items.
+   */
+  private ScrollPosition getScrollPosition() {
+    if (pendingScroll != null || recyclerView == null) {
+      return pendingScroll;
+    }
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    int position = recyclerView.getFirstVisiblePosition();
+    View firstChild = layoutManager.findViewByPosition(position);
+    if (firstChild == null) {
+      return null;
+    }
+
+    // scrollToPositionWithOffset counts from the inner edge of the padding to the item's margin, so
+    // the top is measured the same way. A plain getTop() would drift by both on every restore.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+    int top = layoutManager.getDecoratedTop(firstChild) - params.topMargin
+        - recyclerView.getPaddingTop();
+    return new ScrollPosition(position, top);
+  }
+
+  /**
+   * Scrolls to the waiting position once. Call only after the adapter has been filled.
+   */
+  private void restoreScrollPosition() {
+    if (pendingScroll == null || recyclerView == null) {
+      return;
+    }
+
+    // Example: position 35 with only 20 items loaded becomes 19, and the saved top is dropped
+    // because it belonged to another story.
+    int position = Math.min(pendingScroll.position, getAdapter().getItemCount() - 1);
+    int top = (position == pendingScroll.position) ? pendingScroll.top : 0;
+    pendingScroll = null;
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, top);
+    } else {
+      layoutManager.scrollToPosition(position);
+    }
+  }
+
+  private void setupController() {
     synchronized (StoryListController.class) {
       if (StoryListController.hasStories()) {
-        // Restore story state
+        // Restore story state, and with it the scroll position
         setStoryList(StoryListController.getStoryList());
-
-        // Restore scroll position
-        if (savedInstanceState != null) {
-          // Only the saved first visible position is restored; the saved top offset is not read
-          // here.
-          recyclerView.getLayoutManager().scrollToPosition(
-              savedInstanceState.getInt(BUNDLE_FIRST_VISIBLE, 0));
-        }
-
       } else {
         // First load: the spinner stays until setStoryList hides it.
         showIndeterminate();
@@ -353,6 +430,8 @@
         adapter.clear();
         adapter.addAll(storyList);
         adapter.notifyDataSetChanged();
+        // Only the first filled list after a restore scrolls; an error keeps the position waiting.
+        restoreScrollPosition();
 
         if (recyclerView != null) {
           // Posted so the check runs after the new items are laid out, and only while the list is
